When user-issuer relations are imported, the original data stored with each interface row is not really the original. It is JSON of the entity after mapping, so any imported value with no matching entity field disappears without trace, and entity-only fields show up as though they had been supplied. This affects both user relation imports and CASM relation results. The original data should be JSON of the row exactly as it was handed in, so a bad import can be checked against its input. Batch number, process flag and process remark must keep today's values. Rows already stored are not rewritten.

The shared after-mapping hook, afterConvertImportUserIssuerRelation, receives only the mapping target and the batch number. It fills origData with JsonUtils.toJson(interfaceEntity), which means the entity is serialised into one of its own fields. The comment there is careful about ordering, taking the snapshot before the batch number and process fields are assigned, but ordering only keeps those later values out. It cannot bring back anything the mapping has already dropped.

The cause is that the hook never sees the input. By the time it runs, the mapper has copied what matches by name, and anything in the source without a counterpart is gone. The reverse also holds: properties that exist only on the entity, such as processFlag or origData itself, belong to the object being serialised even though nobody supplied them. For a field meant to hold original data, that is wrong in both directions, and it is most harmful when someone is trying to work out why an imported row looks odd.

Take a user relation row that carries a property called note with value "ab", and suppose the entity has no note. With batch number 7, the present hook serialises an entity that knows nothing of note, so "ab" appears nowhere in origData, and then sets the batch number to 7. With the new hook the incoming row is what gets serialised, so origData contains note with "ab", while the batch number is still 7 and both process fields are still empty strings. A CASM result with an unmatched property behaves the same way before and after.

MapStruct lets an after-mapping method take the source object as a parameter and calls it only for mappings whose source type fits. I therefore want one small hook per input type, keepImportUserRelationOrigData and keepImportUserCasmOrigData, each serialising its own source into origData. The shared hook then does only what is common to both inputs: the batch number and the process fields. The snapshot no longer depends on the order in which the hooks run, because neither the source nor its JSON is touched by the shared one.

I considered a single hook taking Object as the source, but that would match any source type and say nothing about which inputs are meant. A common helper that turns an Object into a String is worse in a mapper, since MapStruct can treat such a method as a candidate for ordinary property mappings. An expression on a mapping annotation would also work, but it puts Java inside a string, and this interface already expresses its post-processing as default methods. Two one-line hooks with concrete types are the plainest fit.

The shared hook keeps its name and signature, because UserIssuerRelationConverterImpl calls it with the entity and the batch number. That implementation has to be regenerated along with this interface: the new hooks take effect only once the generated mapping methods call them, and a stale copy would leave origData unset. The facade goes through the two list methods, whose signatures stay as they are, and each element passes through the single-row methods, so it needs no adjustment.

The visible consequence is that the JSON in origData follows the property names of the incoming row and no longer those of the entity. It is still a JSON string in the same field. I still have to check whether anything reads that field back as an interface entity; the name suggests it is kept for reference, so probably nothing does. Rows written earlier keep their old content. Whether null properties are written depends on how JsonUtils is configured, and I leave that alone.

A test should map one row of each input type with a property the entity lacks and assert that its value appears in origData, which fails today. It should also assert that origData equals JsonUtils.toJson of the source row, that the batch number is the one passed in, and that both process fields are empty strings. Running a two-element list through each list method, with different values per row, would confirm that every entity carries the snapshot of its own row.

@@ -2,8 +2,10 @@
  * Declares a MapStruct mapper that turns stored user-issuer relation entities into response view
  * objects, and turns imported relation rows (from a user relation import or a CASM relation
  * result) into interface-table entities. Every import mapping carries the batch number as a
- * @Context argument, so it reaches the after-mapping hook without being a mapped field. The list
- * methods map each element through the single-row methods.
+ * @Context argument, so it reaches the shared after-mapping hook without being a mapped field. One
+ * further after-mapping hook per input type keeps the incoming row itself as JSON in the original
+ * data, so input without a counterpart in the interface entity is not lost. The list methods map
+ * each element through the single-row methods.
  */
 package com.calnelor.seller.config.converters;
 
@@ -43,12 +45,24 @@
     // only handed on to the after-mapping hook.
     CfgUserIssuerRelationInterfaceEntity convertImportUserIssuerRelation(UserRelationData.ImportUserRelationInfo importUserRelationInfo, @Context Long importBatchNo);
 
+    /**
+     * 保留导入行的原始数据
+     */
+    @AfterMapping
+    default void keepImportUserRelationOrigData(UserRelationData.ImportUserRelationInfo importUserRelationInfo,
+                                                @MappingTarget CfgUserIssuerRelationInterfaceEntity interfaceEntity) {
+        // The snapshot is taken from the import row, not from the mapped entity: the entity has
+        // already lost every input field it has no counterpart for.
+        interfaceEntity.setOrigData(JsonUtils.toJson(importUserRelationInfo));
+    }
+
+    /**
+     * 设置批次号与处理状态, 两种导入来源共用
+     */
     @AfterMapping
     default void afterConvertImportUserIssuerRelation(@MappingTarget CfgUserIssuerRelationInterfaceEntity interfaceEntity, @Context Long importBatchNo) {
-        // The JSON snapshot is taken before the batch number and process fields below are
-        // assigned, so it records the entity as mapped from the input; reordering these lines
-        // would change what is stored as the original data.
-        interfaceEntity.setOrigData(JsonUtils.toJson(interfaceEntity));
+        // The original data is set by the hook of the respective input type, which sees the
+        // source row; only what both inputs have in common is assigned here.
         interfaceEntity.setImportBatchNo(importBatchNo);
         // Both process fields start as empty strings rather than staying unset.
         interfaceEntity.setProcessFlag("");
@@ -61,8 +75,9 @@
     List<CfgUserIssuerRelationInterfaceEntity> convertImportUserIssuerRelationList(List<UserRelationData.ImportUserRelationInfo> importUserRelationInfoList, @Context Long importBatchNo);
 
 
-    // Maps a CASM relation result into the same interface entity type, reusing the after-mapping
-    // hook above for its snapshot and batch stamping.
+    // Maps a CASM relation result into the same interface entity type, reusing the shared
+    // after-mapping hook above for batch stamping. Its snapshot comes from a hook of its own,
+    // because the source type differs from that of the user relation import.
     CfgUserIssuerRelationInterfaceEntity convertImportUserCasmRelation(UserCasmRelationData.RelationResult importUserCasmRelation, @Context Long importBatchNo);
 
     /**
@@ -70,4 +85,14 @@
      */
     List<CfgUserIssuerRelationInterfaceEntity> convertImportUserCasmRelationList(List<UserCasmRelationData.RelationResult> importUserCasmRelationList, @Context Long importBatchNo);
 
+    /**
+     * 保留CASM关系结果的原始数据
+     */
+    @AfterMapping
+    default void keepImportUserCasmOrigData(UserCasmRelationData.RelationResult importUserCasmRelation,
+                                            @MappingTarget CfgUserIssuerRelationInterfaceEntity interfaceEntity) {
+        // As for the user relation import, the source itself is recorded, not the mapped entity.
+        interfaceEntity.setOrigData(JsonUtils.toJson(importUserCasmRelation));
+    }
+
 }
